The damage handler decides whether a hit between two players is allowed by spelling out the same "is this player in that match" test and the same attacker-side fallback twice, in nested branches. Collapse it so the rule reads once, with identical outcomes for every hit.

In PlayerDamage, once a player attacker other than the victim is known, the code looks up the victim's match in plugin.Matchs. If that match exists and the damager is its P1 or P2, the hit goes through. Otherwise it looks up the damager's match and allows the hit only if the victim is P1 or P2 there. The fallback appears twice, once in the else of the membership test and once in the else of the null check. Each copy has its own early return for a missing match and its own pair of setCancelled calls. It is hard to see that both paths do the same thing, and a later change to the rule would have to be made in two places.

The rule itself is one sentence: allow the hit if the damager is in the victim's match, or the victim is in the damager's match. I will move the membership test into a small private helper that takes a possibly missing Match and a Player, and returns false when the match is null. The handler then computes one boolean with `||` and calls e.setCancelled with its negation. I prefer this to merging the two else branches by hand, because that would still leave the P1/P2 comparison written out several times. Short-circuit `||` keeps the order the existing comment describes: the damager's entry is looked up only when the victim's match does not already allow the hit.

Edge cases stay the same. If neither player has a match, both calls return false and the hit is cancelled, as the early return in the second copy did before. If the victim's match exists but does not hold the damager, and the damager has no match, it is cancelled as before. The outer checks for a null damager, self-damage and non-player targets are untouched. A test should cover a victim-side match that contains the attacker, an attacker-side match only, and no match on either side.

For example, suppose A and B share a match stored under A's UUID only. When B hits A, the victim lookup finds the match and B is P2, so the hit is allowed. This is true both today and afterwards. When A hits B, the victim lookup finds nothing. Today the second copy of the fallback finds A's match containing B and allows the hit. Afterwards the second helper call returns true, and setCancelled(false) follows.

@@ -883,37 +883,22 @@
 		if ((Damager != null) && (Atacado != Damager)){
 			// The victim's match is checked first. If the attacker is not in it, the attacker's
 			// own match is checked, so either side's entry is enough to allow the hit.
-			Match m = plugin.Matchs.get(Atacado.getUniqueId());
-			if (m != null){
-				if ((m.getP1().getPlayer() == Damager) || (m.getP2().getPlayer() == Damager))
-					e.setCancelled(false);
-				else{
-					m = plugin.Matchs.get(Damager.getUniqueId());
-					if(m == null){
-						e.setCancelled(true); 
-						return;
-					}
-					if ((m.getP1().getPlayer() == Atacado) || (m.getP2().getPlayer() == Atacado))
-						e.setCancelled(false);
-					else
-						e.setCancelled(true);
-				}
-			}else{
-				m = plugin.Matchs.get(Damager.getUniqueId());
-				if(m == null){
-					e.setCancelled(true); 
-					return;
-				}
-				if ((m.getP1().getPlayer() == Atacado) || (m.getP2().getPlayer() == Atacado))
-					e.setCancelled(false);
-				else
-					e.setCancelled(true);
-			}
+			boolean allowed = isInMatch(plugin.Matchs.get(Atacado.getUniqueId()), Damager)
+					|| isInMatch(plugin.Matchs.get(Damager.getUniqueId()), Atacado);
+			e.setCancelled(!allowed);
 		}
 		else{
 			e.setCancelled(true);
 		}
 			
+	}
+	
+	/**
+	 * True when the given player is one of the two players of the match. A missing match counts
+	 * as not containing anyone.
+	 */
+	private boolean isInMatch(Match m, Player p) {
+		return (m != null) && ((m.getP1().getPlayer() == p) || (m.getP2().getPlayer() == p));
 	}
 	
 	/**
